TitleChip always draws the Apps icon in front of its title, whatever the title is about. A chip that heads a section on headings or body text therefore looks the same as any other apart from its text, and a chip that should hold only text cannot be made at all.

Let callers choose the leading icon, or leave it out. Without an icon, the title should not keep the gap that separates it from the icon today. A chosen icon should keep the present size, tint and spacing. Chips created with just a title must look exactly as they do now.

The chip takes a single argument, `title`, and everything else about its content is fixed. Inside the row, `Icon` is called unconditionally with `imageVector = Icons.Default.Apps`, so the glyph never depends on the caller. `invoke` only forwards the title to `titleChip`, which means that neither entry point gives a way to influence the icon. The typography previews create chips titled "Display", "Headings", "Body" and "Utility", and all four get the same grid of squares, which says nothing about any of those titles.

There are two separate needs here. One is a different glyph, and the other is no glyph. A single nullable parameter covers both: an `ImageVector?` named `icon`, where a non-null value is drawn and null means a chip with text only. A separate boolean for visibility would allow a contradictory combination, namely an icon passed together with a request to hide it, and I would then have to define which one wins.

I also consider a composable slot for the leading content, but it gives away too much. The chip currently owns the 14.dp size, the `AppTheme.spacing.small()` end padding and the `contentColor` tint, and the header comment promises that icon and text share the full foreground colour. With a slot, every caller would have to repeat those three choices to stay consistent. By accepting only the vector, the chip keeps control of the styling, and a caller decides nothing but the shape of the glyph.

Compatibility rests on the default value. `icon` comes after `title` and defaults to `Icons.Default.Apps` in both `invoke` and `titleChip`, so a call such as `TitleChip("Display")` still compiles and still draws the Apps icon. Both functions need the parameter, because the object is called through `invoke`, while `titleChip` is public and may be called directly. The default is therefore written twice. That is a small duplication, but it keeps the two entry points equivalent, and each signature shows what a caller gets when the argument is omitted.

The gap needs no separate handling. It comes from the end padding on the icon's own modifier, not from the row, whose `horizontalArrangement` is `Arrangement.Start` and adds no space between children. If the whole `Icon` call sits behind a null check, the glyph and its padding disappear together. Drawing an empty or transparent icon instead would leave 14.dp plus the small spacing in front of the title, which would make the text look off-centre in the pill.

Two inputs show the difference. `TitleChip("Body")` emits an Apps icon followed by the text under the present lines, and it emits the same two children under the new ones, because `icon` falls back to `Icons.Default.Apps`. `TitleChip("Body", icon = null)` does not compile today, since `invoke` accepts only a title. With the new parameter it emits only the `Text`, with no leading gap. The height of such a chip then depends on the text alone. It probably matches that of a chip with an icon, because a line of button text is likely to be taller than 14.dp, but that depends on the theme's typography and is worth a look in a preview.

Accessibility keeps its present rule. `contentDescription` stays null for any icon, so a screen reader announces the title and nothing else. That suits a glyph that merely decorates the title, but a caller who picks an icon with a meaning of its own has to express that meaning in the title. I want the comment beside the icon to say so, and the header comment also has to change, because it describes the Apps icon as a fixed part of the chip.

A Compose UI test could pin this down by comparing widths. A chip with `icon = null` should be narrower than the default chip with the same title by exactly 14.dp plus the small spacing, allowing for pixel rounding. A second check should confirm that omitting `icon` renders the same as passing `Icons.Default.Apps` explicitly, through both `invoke` and `titleChip`, so that the two defaults cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped chip with a small Apps icon followed by the given title. The icon tint and
- * the text use the full foreground colour, while the fill is that colour at 10% alpha, so the chip
- * follows the theme. invoke forwards to titleChip.
+ * Draws a pill-shaped chip with a small leading icon followed by the given title. The icon is Apps
+ * unless the caller passes another one, and passing null gives a chip with the title only. The icon
+ * tint and the text use the full foreground colour, while the fill is that colour at 10% alpha, so
+ * the chip follows the theme. invoke forwards to titleChip.
  */
 package app.ui6
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppTheme
@@ -26,11 +28,17 @@
 object TitleChip {
     // The previews call it as TitleChip(title).
     @Composable
-    operator fun invoke(title: String) = titleChip(title)
+    operator fun invoke(
+        title: String,
+        icon: ImageVector? = Icons.Default.Apps
+    ) = titleChip(title = title, icon = icon)
 
+    // The icon only picks the glyph: its size, tint and spacing are the chip's own. Keep the default
+    // the same as in invoke.
     @Composable
     fun titleChip(
-        title: String
+        title: String,
+        icon: ImageVector? = Icons.Default.Apps
     ) {
         val backgroundColor = AppTheme.extendedColors.foreground().copy(alpha = 0.1f)
         val contentColor = AppTheme.extendedColors.foreground()
@@ -49,16 +57,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription leaves the icon out of accessibility, so screen readers
-            // announce only the title. The padding on the icon's end creates the small gap before
-            // the text.
-            Icon(
-                imageVector = Icons.Default.Apps,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = AppTheme.spacing.small())
-                    .size(14.dp),
-                tint = contentColor
-            )
+            // announce only the title. Any meaning the icon carries must be in the title too. The
+            // padding on the icon's end creates the small gap before the text, so the gap goes away
+            // together with the icon.
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = AppTheme.spacing.small())
+                        .size(14.dp),
+                    tint = contentColor
+                )
+            }
 
             Text(
                 text = title,
